TextFile can only read a file with the platform default charset. That makes the decoding of non-ASCII text depend on the device. Callers should be able to name the charset when they read, while existing calls keep reading exactly as they do today.

Today both readLines and the static readFileLines open the file through a FileReader. That reader always decodes with the platform default charset, and the header comment says so. For the /proc files the monitors read this is harmless, because they are ASCII. For any other text file, though, the result depends on the default charset of the device it runs on. A UTF-8 file containing "é" reads as "é" under a UTF-8 default and as "Ã©" under an ISO-8859-1 default. A caller has no way to pin the decoding down.

I want an explicit choice of charset without touching the existing entry points. readLines() and readFileLines(File) keep building a FileReader, so their output stays byte-for-byte what it is now. New overloads take a Charset and wrap a FileInputStream in an InputStreamReader with that charset. Taking a Charset object rather than a charset name avoids the UnsupportedEncodingException path, and it matches what java.nio callers already have at hand. Swapping FileReader for an explicit default charset everywhere would also work, but I see no reason to change the current path.

The reading loop stays as it is, with readLine, the empty-file and trailing-newline behaviour, and the finally that closes the reader. I move it into a private helper that takes the already-opened BufferedReader, so both variants share it. A missing file still fails with FileNotFoundException from the stream constructor, before the helper runs, just as FileReader fails today. A null charset makes InputStreamReader throw, so callers must pass a real one. The header comment needs one clause to say the default charset applies only when no charset is given.

A test should write "é" as UTF-8 and read it back with readFileLines(file, UTF_8), expecting the single line "é" whatever the default is. It should also confirm that "a\r\nb\n" still gives the two lines "a" and "b" through both variants.

@@ -1,14 +1,17 @@
 /*
  * Reads a text file fully into an unmodifiable list of lines and can join them back with the
- * platform line separator. readFileLines reads with the default charset through FileReader, closes
- * the reader even when reading fails, and wraps the collected list in Lines.
+ * platform line separator. readFileLines reads with the default charset through FileReader unless a
+ * charset is given, closes the reader even when reading fails, and wraps the collected list in Lines.
  */
 package com.cyrarix.sdk.file;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +38,19 @@
         return readFileLines(file);
     }
 
+    public Lines readLines(Charset charset) throws IOException {
+        return readFileLines(file, charset);
+    }
+
     public static Lines readFileLines(File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        return readAllLines(new BufferedReader(new FileReader(file)));
+    }
+
+    public static Lines readFileLines(File file, Charset charset) throws IOException {
+        return readAllLines(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)));
+    }
+
+    private static Lines readAllLines(BufferedReader reader) throws IOException {
         ArrayList<String> lines = new ArrayList<String>();
         String line;
         try {
